The banner ad on the main screen never appears if the app is opened while the device is offline. The banner helper checks connectivity only once, when the screen is set up. If the device is offline at that moment, it gives up for good, even if Wi-Fi or mobile data comes back seconds later. The user then sees an empty banner area until they restart the activity.

The banner should appear as soon as a network becomes available, at most once per screen. Nothing should keep waiting once that screen is destroyed. The online path and the method's return value stay as they are.

Today `loadBannerAd` does one thing. If the layout and activity are non-null and `isConnectingToInternet(activity)` says yes, it builds an `AdView`, sets the ad unit id from `R.string.banner_admob_id`, adds the view to the layout and calls `loadBanner`. If the device is offline, it returns null. Its own comment says so plainly: the result stays null when offline, and no later retry happens. The main activity calls it once during setup and ignores the return value. A user who starts the app on a train with no signal, or just before Wi-Fi reconnects, therefore never gets a banner in that activity instance.

The cause is that connectivity is sampled once and never watched. Nothing tells the helper when a network comes up later. The fix is to watch connectivity only in the offline case and build the banner when a network arrives.

The platform already has a way to do this: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer it to polling with a delayed handler loop. Polling wakes the app for nothing, and it needs an arbitrary interval. A broadcast receiver for the old connectivity action is deprecated and is not delivered to manifest receivers on newer systems anyway. The file already uses `getActiveNetwork` and `NetworkCapabilities`, so the callback API fits the level this code already targets. I use `registerNetworkCallback` with an explicit request rather than the default-network variant. That keeps the required API level no higher than what `getActiveNetwork` already demands.

Building the banner must happen in exactly one place. Otherwise the immediate path and the deferred path could drift apart, for example in which ad unit id they use. I pull the four lines that create, configure, attach and load the `AdView` into a private `attachBanner(layout, activity)` that returns the view. The online branch of `loadBannerAd` calls it and returns its result, exactly as before. The offline branch hands off to a private `waitForNetworkAndLoad`. That method gets the `ConnectivityManager` in the same way `isConnectingToInternet` does and gives up quietly if the service is null. The return value of `loadBannerAd` deliberately stays null when offline. A deferred view does not exist yet, and returning something that is not yet attached would change what callers get today.

The waiting state lives in one small private static nested class that is both the network callback and an `Application.ActivityLifecycleCallbacks`. It extends `ConnectivityManager.NetworkCallback` and holds the layout, the activity, the connectivity manager and a main-thread `Handler`. A single object doing both jobs makes cleanup symmetric: whichever happens first, the network arriving or the activity being destroyed, one `stop()` method unregisters both registrations. The lifecycle side matters because of leaks. If the device never comes back online, a registered network callback would hold the activity and its layout forever. Watching `onActivityDestroyed` for this particular activity, and stopping then, bounds the lifetime of the registration to the screen it serves.

Threading needs care. `onAvailable` is delivered on a connectivity thread, not the UI thread, and the `AdView` must be created and added to the layout on the main thread. The callback therefore posts a `Runnable` to a handler on `Looper.getMainLooper()`. Inside that runnable it checks a `finished` flag, stops itself, and only then calls `attachBanner`. The flag is read and written only on the main thread, because `stop()` is called from the posted runnable and from `onActivityDestroyed`, both of which run there. A plain boolean is enough, with no atomics.

The flag also handles a real edge case. `onAvailable` fires once per matching network, so a device that brings up Wi-Fi and cellular together can deliver two calls. Both post a runnable, but only the first finds `finished` false. The second sees it true and returns, so the layout never gets two banners. Stopping before attaching also means that anything thrown while the ad view is built does not leave a live registration behind.

Another edge case is the window between the offline check and the registration. If a network comes up in that gap, `registerNetworkCallback` delivers `onAvailable` for networks that already satisfy the request. The banner still loads and nothing is missed. I do not re-run `isConnectingToInternet` inside the posted runnable. The callback only fires for networks with the internet capability. The active-network view can lag slightly behind that notification, and a failed re-check would leave us waiting for another `onAvailable` that may never come. I do check `activity.isFinishing()`: if the screen is on its way out, the callback stops without touching the layout.

Registration can fail. Newer systems throw a runtime exception when an app holds too many network callbacks. A banner is not worth crashing the screen over, so `start()` catches `RuntimeException`, drops the attempt, and leaves things as they are today, with no banner. It registers the lifecycle callbacks only after the network registration succeeds, so a failed start leaves nothing behind. In `stop()`, unregistering the network callback is wrapped against `IllegalArgumentException`, which the platform throws for a callback it does not know. That can happen if the system has already dropped it. The method is also idempotent through the `finished` flag, so calling it from both the network path and the destroy path is safe.

`ActivityLifecycleCallbacks` on older API levels has no default methods, so the class has to implement all seven callbacks. Six are empty and only `onActivityDestroyed` acts. That method compares the destroyed activity to the one it serves by reference and ignores every other activity in the application. This needs `android.os.Bundle` for two of the signatures, plus imports for `Application`, `Handler`, `Looper` and `NetworkRequest`.

Take an example. The device is offline and `loadBannerAd(layout, activity)` is called from the activity's setup. Under the present lines it returns null and the layout stays empty for the life of the activity. Under the new lines it still returns null, but a callback is now registered. When Wi-Fi connects a minute later, `onAvailable` posts to the main thread, the flag flips, both registrations are removed, and an `AdView` with the same ad unit id is added to the layout and loaded through `loadBanner`, adaptive size included. If the user instead leaves the screen while still offline, `onActivityDestroyed` fires for that activity and both registrations go away without any view being created.

The second example is the device being online at call time. Both versions take the same branch. `attachBanner` performs exactly the previous sequence of constructor, `setAdUnitId`, `addView` and `loadBanner`, and the returned view is the same object that was added. With a null layout or activity, both versions return null and register nothing.

The comments need to follow. The javadoc of `loadBannerAd` should say that when offline the banner is added once a network becomes available, and that the return value is null in that case. The inline comment that promises no later retry becomes false and must be rewritten to describe the deferred load. The comment in `isConnectingToInternet` about transports is unaffected.

A test should pin down a few things. With connectivity reported as absent, `loadBannerAd` returns null and the layout has no children. After a network-available notification is delivered and the main looper runs, the layout holds exactly one `AdView`. A second notification does not add another. Destroying the activity before any network appears leaves no registered network callback. The existing assertions on `getResourseFromName` and `openBrowser` are untouched.

@@ -1,13 +1,18 @@
 package com.solrivik.animalsandbirdsintamil.utlity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
@@ -151,27 +156,154 @@
     }
 
     /**
-     * Loads a banner ad into the provided {@link RelativeLayout} if the device is connected to the internet.
+     * Loads a banner ad into the provided {@link RelativeLayout}. If the device is offline, the banner
+     * is added and loaded once a network with internet capability becomes available, unless the
+     * activity is destroyed first.
      *
      * @param layout The {@link RelativeLayout} to add the ad to.
      * @param activity The activity context.
-     * @return The {@link AdView} instance, or null if no ad is loaded.
+     * @return The {@link AdView} instance, or null if no ad is loaded right away (including when the
+     *         load is deferred until a network becomes available).
      */
     public static AdView loadBannerAd(RelativeLayout layout, Activity activity) {
-        // Stays null when the layout or activity is null or the device is offline. No later retry
-        // happens here, so callers must null-check the result.
+        // Stays null when the layout or activity is null or the device is offline. When offline, the
+        // banner is added later once a network appears, so callers must null-check the result.
         AdView adView = null;
 
         if (layout != null && activity != null) {
             if (Utilty.isConnectingToInternet(activity)) {
-                adView = new AdView(activity);
-                adView.setAdUnitId(activity.getString(R.string.banner_admob_id));
-
-                layout.addView(adView);
-                loadBanner(adView, activity);
+                adView = attachBanner(layout, activity);
+            } else {
+                waitForNetworkAndLoad(layout, activity);
             }
         }
 
         return adView;
     }
+
+    /**
+     * Creates a banner {@link AdView}, adds it to the layout and starts loading the ad.
+     *
+     * @param layout The {@link RelativeLayout} to add the ad to.
+     * @param activity The activity context.
+     * @return The {@link AdView} that was added to the layout.
+     */
+    private static AdView attachBanner(RelativeLayout layout, Activity activity) {
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(activity.getString(R.string.banner_admob_id));
+
+        layout.addView(adView);
+        loadBanner(adView, activity);
+        return adView;
+    }
+
+    /**
+     * Defers the banner load until a network with internet capability becomes available.
+     *
+     * @param layout The {@link RelativeLayout} to add the ad to later.
+     * @param activity The activity context.
+     */
+    private static void waitForNetworkAndLoad(RelativeLayout layout, Activity activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        new PendingBanner(layout, activity, connectivityManager).start();
+    }
+
+    /**
+     * Waits for a network on behalf of a banner that could not be loaded while offline, adds the
+     * banner once on the main thread, and stops waiting when the activity is destroyed.
+     */
+    private static final class PendingBanner extends ConnectivityManager.NetworkCallback
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final RelativeLayout layout;
+        private final Activity activity;
+        private final ConnectivityManager connectivityManager;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Only read and written on the main thread.
+        private boolean finished = false;
+
+        PendingBanner(RelativeLayout layout, Activity activity, ConnectivityManager connectivityManager) {
+            this.layout = layout;
+            this.activity = activity;
+            this.connectivityManager = connectivityManager;
+        }
+
+        void start() {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                connectivityManager.registerNetworkCallback(request, this);
+            } catch (RuntimeException ex) {
+                // Ignored when the system refuses another callback; the banner stays absent
+                return;
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                connectivityManager.unregisterNetworkCallback(this);
+            } catch (IllegalArgumentException ex) {
+                // Ignored when the callback is no longer registered
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Delivered on a connectivity thread; views must be touched on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    stop();
+                    if (!activity.isFinishing()) {
+                        attachBanner(layout, activity);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
